The UJUltimate armor element declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the whole game, so the set cannot be obtained or worn as a set. The material's protection table also looks wrong for the pieces that are missing: leggings get 0 armor points and the chestplate gets only 1, less than the helmet. The element should register all four pieces so every holder resolves. Each piece should give sensible protection. The boots should behave exactly as they do now.

Today `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.FEET` registered as `ujultimate_boots`. The class also declares `@ObjectHolder` fields for `ujultimate_helmet`, `ujultimate_chestplate` and `ujultimate_leggings`. Forge fills an object holder only when an item with that name is registered, and nothing registers those three names. So `helmet`, `body` and `legs` stay null permanently. The header comment even admits that they are filled only if such items are registered. The material is plainly written for a four-piece set, since both per-slot tables have four entries, so the missing registrations are the gap, not the holders.

The second half of the problem only shows once the other pieces exist. `func_200902_b` indexes `new int[]{1, 0, 1, 2}` by `slot.func_188454_b()`, and the armor index order is feet 0, legs 1, chest 2, head 3. Leggings would therefore give 0 protection, and a chestplate would give 1, less than the helmet's 2. With boots alone these two entries are never read, which is probably how they went unnoticed. If I register the pieces without correcting them, I ship leggings that protect nothing.

For the fix I keep the entries for the boots (index 0, value 1) and the helmet (index 3, value 2). I change only the two values that are clearly out of shape, so the table becomes {1, 2, 3, 2}. The chestplate ends up as the strongest piece and the leggings sit between boots and chest, the usual shape of a set. The full set then gives 1 + 2 + 3 + 2 = 8 armor points. The boots keep 1 point. Their durability stays 13 × 220 = 2860 because the durability table is untouched. The other pieces get durability from the existing base values: the helmet 11 × 220 = 2420, the chestplate 16 × 220 = 3520 and the leggings 15 × 220 = 3300.

I considered a smaller fix: deleting the three unused holders and leaving the element boots-only. That removes public static fields that other code or data could rely on. The four-entry tables and the `LEGS` branch in `getArmorTexture` also show a full set was intended. Under the present code that branch can never be true, because the only item is boots. Once leggings exist, the branch becomes meaningful and picks layer 2. Registering the pieces is the change that fits what the file already expresses.

For the new items I follow the file's existing pattern exactly. Each piece is an anonymous `ArmorItem` subclass built from the same `armormaterial`, with the same `Item.Properties().func_200916_a(FairyCodexItemGroup.tab)`, the same `getArmorTexture` override and its own `setRegistryName`. The registry names must match the existing holders character for character: `ujultimate_helmet`, `ujultimate_chestplate` and `ujultimate_leggings`. I could factor the override into a shared named subclass. The rest of the element style repeats the anonymous class per piece, though, and keeping that style makes the element consistent with its siblings. I add the three suppliers before the boots supplier so the list reads head to feet. The boots' own construction and registry name stay as they are.

The texture override stays the same for every piece. Helmet, chestplate and boots render the layer 1 file and the leggings render layer 2. The layer 1 path is already in use by the boots. The layer 2 file under the same `unesteel.__layer_` prefix is probably present alongside it, but that still has to be checked in the resources, because until now no item could request it. Item models, inventory textures, language entries and recipes for the three new names live outside this class and probably also need to be checked or added. Without them the items still register and the holders still resolve, but they would show as missing models in the inventory.

Edge cases are few. The repair ingredient, enchantability, toughness, knockback resistance and equip sound are shared by all four pieces through the single material, so they apply uniformly without further work. The repair ingredient is built lazily inside `func_200898_c`, so reading `UnesteelItem.block` there is no more fragile for four items than for one. Registration order within the element only affects list order, and the boots keep their registry name, so saved worlds that contain the boots still map them correctly.

Two comments become false and need mending. The header comment says only boots are registered and that the other holders are filled only conditionally; it should now describe all four pieces. The comment in `func_200902_b` speaks only of the boots reading index 0. I extend it to give what each slot reads, so the slot order is written down next to the table. The durability comment about the boots stays true. The boots' texture comment also stays true for the boots.

A test should pin down that after registration all four holders `helmet`, `body`, `legs` and `boots` are non-null and are `ArmorItem` instances in HEAD, CHEST, LEGS and FEET slots respectively. It should check that the damage-reduction amounts for those items are 2, 3, 2 and 1. It should also check that the boots' max damage remains 2860 and the leggings' is 3300. A texture check should confirm that the leggings report the layer 2 path and the other three the layer 1 path.

Nothing else in the material needs to change. The fix is confined to the protection table, the three new suppliers and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
- * Registers a single pair of boots made from an armor material built the same way as the ruby set,
- * but with higher durability, higher enchantability and a little toughness. initElements creates
- * the material and adds one supplier for the boots; Forge fills the boots field from the
- * registered name, and the helmet, body and legs fields are filled only if items with those names
- * are registered. The boots use the stock armor model with a layer texture.
+ * Registers a full set of helmet, chestplate, leggings and boots made from an armor material built
+ * the same way as the ruby set, but with higher durability, higher enchantability and a little
+ * toughness. initElements creates the material and adds one supplier per piece; Forge fills the
+ * helmet, body, legs and boots fields from the registered names. All pieces use the stock armor
+ * model with a layer texture, layer 2 for the leggings and layer 1 for the others.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -47,8 +47,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The boots read index 0 of this array and get 1 armor point.
-				return new int[]{1, 0, 1, 2}[slot.func_188454_b()];
+				// Indexed feet, legs, chest, head: the boots get 1 armor point, the leggings 2, the
+				// chestplate 3 and the helmet 2.
+				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,6 +80,25 @@
 				return 0.0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fairy_codex:textures/models/armor/unesteel.__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("ujultimate_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fairy_codex:textures/models/armor/unesteel.__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("ujultimate_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are worn in the leggings slot, so the layer 2 texture is chosen.
+				return "fairy_codex:textures/models/armor/unesteel.__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName("ujultimate_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
